When the provider reports that every stream slot is taken, the retry sleeps for a fixed time that grows with the number of stream errors. If a slot frees up early, the viewer still sits through the rest. Let that wait end soon after the provider reports a free slot. It must never be planned longer than today, a failed or unclear status must not shorten it, and waits under `connectionLimited` must stay as they are.

The present code takes one status, derives `saturated` from it, and computes `backoff` as `streamErrors`, raised to at least 1, times 1200 ms. It then calls `delay(backoff)` once. The status is already old when the sleep ends, and this wait never looks at it again. The cost grows with each error, so a viewer on the fifth error waits 6000 ms even if the other stream closes after one second.

I want to keep 1200 ms per error as the upper limit and use its natural steps as the points to ask again. A much shorter interval would react faster, but it would send more requests to a provider that is already saturated. With one recheck between steps, a first error causes no extra request, and `steps` errors cause at most `steps - 1`. Simply lowering the multiplier would be smaller, but it would also shorten the wait when the slot is still taken, which is the case the backoff is there for.

The recheck cannot just negate `saturated`. That expression treats anything that is not a `ConnectionStatus`, a non-positive maximum or a negative active count as not saturated. This is reasonable for deciding whether to start a backoff, but it would let a failed request end one. So the early exit needs positive evidence: a `ConnectionStatus` whose active count is at least 0 and below the maximum. `connectionLimited` also matters. Today it forces the full wait even when the status shows room, so the status alone should not cut the wait short while that flag is set. I read the flag once before the wait and recheck only when it is clear.

Status requests take time themselves, so steps plus requests could add up to more than the old sleep. Wrapping the loop in `withTimeoutOrNull` with the full backoff prevents that, provided `fetchWithTimeout` responds to cancellation, which it probably does but should be checked. It is also worth checking that it does not return a cached status for several seconds, because the rechecks would then gain little. The cooldown and the `RetryHelper.retry` call still follow the backoff, so an early exit does not skip either of them.

Take a status with a maximum of 1 and an active count of 1, `streamErrors` of 4 and `connectionLimited` false. The present lines sleep 4800 ms in every case. If the slot frees after 2000 ms, the new lines see it as taken at about 1200 ms and as free at about 2400 ms, plus request time, and move on. If `connectionLimited` is true and `streamErrors` is 3, both versions wait 3600 ms and the new one sends no further status request.

The constructor keeps its parameters, so `ReconnectRunnable` still passes its next attempt number as `streamErrors` without any change. A test with virtual time should pin down the early exit, the full wait when every recheck is saturated, and the full wait when a recheck returns something other than a `ConnectionStatus`. It should also confirm that a single error sends no recheck, and that a slow status request does not push the wait past the full backoff.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Backoff added per stream error, and the pause between two status checks while backing off. */
+private const val BACKOFF_STEP_MS = 1200L
 
 /**
  * Resets the playlist, waits for the provider to free a stream slot, then reloads the channel.
@@ -43,9 +47,11 @@
         // not a ConnectionStatus counts as not saturated.
         val saturated = status is ConnectionStatus && status.maxConnections > 0 &&
                 status.activeConnections >= 0 && status.activeConnections >= status.maxConnections
-        val backoff = if (!saturated && !manager.connectionLimited) 0L
-            else (streamErrors.coerceAtLeast(1)) * 1200L
-        if (backoff > 0) delay(backoff)
+        val limited = manager.connectionLimited
+        if (saturated || limited) {
+            // While connectionLimited is set, the status alone does not shorten the wait.
+            awaitBackoff(streamErrors.coerceAtLeast(1), recheck = saturated && !limited)
+        }
         val cooldown = manager.remainingCooldown(key)
         if (cooldown > 0) delay(cooldown)
         val maxStreams = LivePlayer.maxStreamsFor(key)
@@ -54,4 +60,26 @@
         RetryHelper.retry(key, maxStreams) { ActionTask(manager, 7, target).invoke() }
         manager.handler.post { manager.zapPlaylistLoad(gen, channel, 0, target) }
     }
+
+    /** Waits [steps] backoff steps, or less if [recheck] is set and a slot is reported free. */
+    private suspend fun awaitBackoff(steps: Int, recheck: Boolean) {
+        val backoff = steps * BACKOFF_STEP_MS
+        if (!recheck) {
+            delay(backoff)
+            return
+        }
+        // The timeout keeps slow status requests from stretching the wait past the full backoff.
+        withTimeoutOrNull(backoff) {
+            repeat(steps - 1) {
+                delay(BACKOFF_STEP_MS)
+                if (reportsFreeSlot(AppState.fetchWithTimeout(target.id))) return@withTimeoutOrNull
+            }
+            delay(BACKOFF_STEP_MS)
+        }
+    }
+
+    // Stricter than "not saturated": a failed or unclear status is no sign of a free slot.
+    private fun reportsFreeSlot(status: Any?): Boolean =
+        status is ConnectionStatus && status.activeConnections >= 0 &&
+                status.activeConnections < status.maxConnections
 }
